When another SDK instance answers a token request with a response we cannot use, the app always gets the same error, "Failed EapAka Token response". It reads the same whether the other side sent a failing status, sent no status, or claimed success without a token. An integrator cannot tell a refusal from a malformed answer. The reported error should keep its present wording at the start and then say which of these happened, including the status that was received. Successful responses, empty responses and the conditions for accepting a token must stay as they are.

A response is accepted only when three things hold together: the status is not empty, the token is not empty, and the status equals "success" ignoring case. When any of them fails, control reaches one else branch that calls EapAkaTokenManager.reportError with a fixed string. At that point status and token have both been read from the extras, so the receiver knows exactly what went wrong and throws that knowledge away.

The three causes call for different follow-up. A status other than success means the other instance answered and declined. A missing status means the answer does not have the expected shape. A success status without a token means the sender contradicts itself. With one shared text, whoever handles the error has to reproduce the problem to find out which it was. For example, status "denied" with no token gives "Failed EapAka Token response" today, and so does status "success" with an empty token. Under the new lines the first gives "Failed EapAka Token response: status was 'denied'" and the second gives "Failed EapAka Token response: token was missing".

I could split the acceptance condition into nested branches, each with its own report, but that would rearrange the success path for the sake of the error text. I prefer to leave the condition in its present shape and work out the cause in a small private helper, describeFailure, called only from the failure branch. Nor do I want a new extra in the broadcast for an error reason: that would change what SDK instances exchange, and instances already installed would not send it. The status that arrives today is enough to tell the cases apart.

The helper needs only the status. It checks for an empty status first, then for one that is not success. If neither applies, the status was success and the response was still refused, which under the acceptance condition can only mean that the token was empty. That inference depends on both places agreeing on what success means, so I put the word in a constant, STATUS_SUCCESS, and compare with equalsIgnoreCase in both. A status of "SUCCESS" with a token is therefore still accepted, and without a token it is described as a missing token, not as a bad status.

When several things are wrong at once, the status wins. A refusal normally comes without a token, so mentioning the missing token there would distract from the real cause. A null status and an empty one are treated alike, as the condition already does through TextUtils.isEmpty. The received status is quoted as it was sent, without trimming or changing case, so a stray space such as in "success " shows up between the quotes instead of being hidden. The token value never becomes part of the text.

The visible difference for callers is the longer error text. I keep the old sentence as the exact beginning, so a prefix check goes on working, but code that compares the whole string for equality would no longer match. Whether anything in the program does that still has to be checked. The "Invalid EapAka Token response" report for null or empty extras stays unchanged, since it already names a single situation. The header comment should also mention that failed responses now carry their cause.

A test should send response intents with status "denied" and no token, with a token but no status, and with status "success" and an empty token, and pin the full text reported for each. It should also confirm that "SUCCESS" with a token still reaches the listener's onSuccess, that status "denied" with a token present is reported by its status, and that a response without extras still yields the unchanged invalid-response text. Those cases cover every branch of the helper and guard the order in which the causes are considered.

@@ -2,8 +2,9 @@
  * Handles broadcasts that carry EAP-AKA token requests and responses between SDK instances.
  * Request actions pass the intent extras to EapSdkRequestManager. Response actions are checked and
  * either delivered to the listener held statically by EapAkaTokenManager or reported as errors
- * through it. Actions match case-insensitively, and an intent with an empty or unknown action is
- * ignored.
+ * through it. The error for a failed response names its cause: a missing status, the status that was
+ * received, or a missing token. Actions match case-insensitively, and an intent with an empty or
+ * unknown action is ignored.
  */
 package com.att.halox.common.utils;
 
@@ -26,6 +27,15 @@
     public static final String SDK_EAP_RESPONSE_ACTION = "com.att.csoiam.akatoken.response";
     public static final String BROADCAST_PERMISSION = "com.att.csoiam.mobilekey.permission.ICCA";
 
+    /**
+     * Status of a response that carries a token, compared with equalsIgnoreCase.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    /**
+     * Every error about a failed response starts with this text; the cause follows it.
+     */
+    private static final String FAILED_RESPONSE = "Failed EapAka Token response";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -39,7 +49,7 @@
                     String status = results.getString("status");
                     String token = results.getString("token");
                     //process response
-                    if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(token) && status.equalsIgnoreCase("success")) {
+                    if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(token) && status.equalsIgnoreCase(STATUS_SUCCESS)) {
                         LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "successful response from other SDK instance");
                         // The listener is read when the broadcast arrives. If it is null, a
                         // successful token is dropped silently, while failures always go through
@@ -51,7 +61,7 @@
                         }
                     } else {
                         LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "failure response from other SDK instance");
-                        EapAkaTokenManager.reportError("Failed EapAka Token response");
+                        EapAkaTokenManager.reportError(describeFailure(status));
                     }
                 } else {
                     LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "empty response from other SDK instance");
@@ -60,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a response that was not accepted. The status is looked at first, so
+     * a refusal that also lacks a token is described by its status.
+     */
+    private static String describeFailure(String status) {
+        String cause;
+        if (TextUtils.isEmpty(status)) {
+            cause = "status was missing";
+        } else if (!status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            cause = "status was '" + status + "'";
+        } else {
+            // A success status is only refused when no token came with it.
+            cause = "token was missing";
+        }
+        return FAILED_RESPONSE + ": " + cause;
+    }
 }
